While the image is loading, a tap on the placeholder can only clear `isLoading` and reveal whatever the bitmap holds. A caller that wants the tap to do something else, such as start the load again, has no way to say so. Screen readers also meet an unnamed tap target, because `contentDescription` is ignored until the bitmap is shown. Callers should be able to supply their own tap action and a spoken label for it. Both placeholders should announce the caller's description and present themselves as a button. Callers that supply nothing new must keep today's tap behaviour.

The loading branch of `ShimmerBoxContent` has two forms. If `placeholderIcon` is given, it draws that icon, and otherwise it draws a built-in icon over a shimmer-coloured background. Both forms are clickable, and both build the same handler, `{ isLoading.value = false }`. The tap therefore has exactly one meaning, and that meaning is fixed inside this composable. The caller passes in many settings for the final bitmap but none for the tap.

That fixed meaning is awkward, because clearing `isLoading` says that loading is over. If the load is still running or has stalled, a tap moves straight to the branch that draws `bitmap.value`, whatever it holds at that moment. A caller that would rather start the load again cannot intercept the tap. It could watch `isLoading` for the change, but by then the placeholder is already on its way out.

The second gap is accessibility. Both placeholder `Image` calls pass `contentDescription = null`, although the caller has supplied a `contentDescription`. The `clickable` modifier receives only `onClick`, so it carries neither a role nor a click label. A screen reader user lands on something that can be activated but has no name, and gets no hint of what activating it does. These two gaps belong together, since a custom action makes a spoken label for that action more important.

I add two optional parameters at the end of the signature, `placeholderClickLabel` and `onPlaceholderClick`, both defaulting to null. Putting them last with defaults means that existing calls, positional or named, should still compile unchanged. The label comes from the caller because this composable has no access to translated text, and a hard-coded English phrase would be wrong in any localised app. When the label is null, `clickable` gets a null `onClickLabel`, which is its own default.

When `onPlaceholderClick` is supplied, it replaces the clearing of `isLoading` and does not run alongside it. I considered doing both on every tap, but then a caller that restarts a load would see the placeholder disappear just as the new load begins, and it would have to set the flag back to true. With replacement, the placeholder stays up until something clears `isLoading`. A caller that wants the old effect as well can clear the flag in its own handler, because it owns that state object.

The handler is now remembered once, above the choice between the two placeholders, and keyed on both `isLoading` and `onPlaceholderClick`. The second key matters: with `isLoading` alone, a caller that passes a new lambda on a later recomposition would keep getting the first one. `rememberUpdatedState` would also solve that, but it adds another layer of state for little gain here. If a caller passes an unstable lambda, the cost is only that `clickable` receives a new handler.

The tap wiring is written twice today, and adding a role, a label and a description to each copy would invite them to drift apart. I therefore move it into a private `BoxScope.PlaceholderImage`, which both forms call. It stays an extension on `BoxScope` because it needs `matchParentSize`. The shimmer background is passed in as a `Modifier` and applied after `clickable`, which is the order the built-in form uses at present. The form with a caller's icon passes no extra modifier, so it still gets no background.

Take a call with `contentDescription` set to "Album cover", no `placeholderIcon` and no tap handler. Under the present lines the placeholder has no description, and a tap sets `isLoading.value` to false. Under the new lines the placeholder is described as "Album cover" and has the button role, and a tap still sets `isLoading.value` to false. Now add a handler that increments a counter starting at 0. One tap takes the counter to 1 and leaves `isLoading.value` true, so the placeholder remains on screen.

A null `contentDescription` remains legal and means the same as before: the placeholder gets no description of its own. It still gains the button role, and a caller can give the action a name through the click label. Existing callers that do pass a description will notice one difference without changing anything, which is that assistive technology now announces that text during loading as well as afterwards. I consider that the correct reading of the parameter. UI tests elsewhere that use the description to wait for the finished image would probably need a second look.

The header comment also has to change, because it says that both placeholders clear `isLoading` when clicked, and that is now only the default. It should state the rule for the supplied handler and mention the description and the button behaviour. The comment explaining `matchParentSize` moves with the call it describes.

Tests should cover both placeholder forms, since the point is that they behave alike. Without a handler, a tap must clear `isLoading`. With a handler, a tap must call it once and leave `isLoading` true. A further case should swap the handler between recompositions and check that only the newer one runs, which pins down the second `remember` key. Semantics assertions should check the description, the button role and the click label while `isLoading` is true.

@@ -2,8 +2,10 @@
  * Fills its Box with either a loading placeholder or the loaded bitmap, chosen by isLoading. While
  * loading, it shows placeholderIcon when the caller gives one. Otherwise it shows a
  * shimmer-coloured background with a built-in icon in the theme's accent colour. Both placeholders
- * fill the parent and clear isLoading when clicked. That triggers recomposition into the branch
- * that draws bitmap.value with the caller's alignment, scale, alpha, filter and quality settings.
+ * fill the parent, carry the caller's contentDescription and act as a button. Clicking one runs
+ * onPlaceholderClick when the caller gives it, and otherwise clears isLoading. Once isLoading is
+ * false, recomposition takes the branch that draws bitmap.value with the caller's alignment, scale,
+ * alpha, filter and quality settings.
  */
 package feedback
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,25 +41,27 @@
     contentScale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
-    filterQuality: FilterQuality
+    filterQuality: FilterQuality,
+    placeholderClickLabel: String? = null,
+    onPlaceholderClick: (() -> Unit)? = null
 ) {
     // Reading isLoading.value here makes the composable recompose when the flag changes.
     if (isLoading.value) {
+        // A caller's handler replaces the default, so the placeholder then stays until isLoading is
+        // cleared elsewhere. Keyed on both inputs, so the lambda is only replaced when a different
+        // MutableState or handler is passed in.
+        val onClick: () -> Unit = remember(isLoading, onPlaceholderClick) {
+            onPlaceholderClick ?: { isLoading.value = false }
+        }
         if (placeholderIcon != null) {
-            // Keyed on the state object, so the lambda is only rebuilt when a different
-            // MutableState is passed in.
-            val onClick = remember(isLoading) { { isLoading.value = false } }
-            Image(
-                imageVector = placeholderIcon,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize().clickable(onClick = onClick)
+            PlaceholderImage(
+                icon = placeholderIcon,
+                contentDescription = contentDescription,
+                onClick = onClick,
+                onClickLabel = placeholderClickLabel
             )
         } else {
-            val onClick = remember(isLoading) { { isLoading.value = false } }
-            // matchParentSize sizes the placeholder to the Box without changing how the Box itself
-            // is measured.
-            val modifier = Modifier.matchParentSize()
-                .clickable(onClick = onClick)
+            val background = Modifier
                 .background(color = shimmerColor(ShimmerBase), shape = RectangleShape)
             val iconColor = theme.accentIcon
             // A 24 by 24 viewport at 24dp maps path units one-to-one onto dp; it is rebuilt on
@@ -86,7 +91,13 @@
                     close()
                 }
             }.build()
-            Image(imageVector = icon, contentDescription = null, modifier = modifier)
+            PlaceholderImage(
+                icon = icon,
+                contentDescription = contentDescription,
+                onClick = onClick,
+                onClickLabel = placeholderClickLabel,
+                modifier = background
+            )
         }
     } else {
         // bitmap.value is read during composition, so writing a new bitmap into the state redraws
@@ -103,3 +114,24 @@
         )
     }
 }
+
+// Draws either placeholder as one button covering the Box. The extra modifier is applied inside the
+// clickable area.
+@Composable
+private fun BoxScope.PlaceholderImage(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    onClickLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        // matchParentSize sizes the placeholder to the Box without changing how the Box itself is
+        // measured.
+        modifier = Modifier.matchParentSize()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .then(modifier)
+    )
+}
